Before a deployment is moved into the managed deploy area, a caller can ask where its archive will end up under a given install directory name. There is no matching answer for the deployment plan, so anyone who needs both locations has to rebuild the plan's path by hand and guess at the directory layout. Please let callers ask the same question for the plan: where it will be under the new name, or the original plan when there is no working copy. With no managed deploy area, the plan should be reported where it is now. Archive answers must stay as they are.

getActiveArchivePathInNewInstallDir answers a question about the future: given a new install directory name, where will the archive be once the deployment has been moved. It builds the deploy directory, the new name, DEFAULT_ARCHIVE_PATH and _archiveName into a path, and returns _originalArchive when no working copy is on disk. A deployment is an archive and usually a plan, yet the plan has no equivalent, so a caller must know that it sits under DEFAULT_PLAN_PATH and join the pieces itself. That spreads the layout over several places, and a wrong guess only shows up when the file is not found.

The need is easy to see with values. Take an upload directory of /u, a working archive named my.ear, a working plan at /u/stage/myupload1/config/plan.xml and the new name shop1. The present method gives /u/deploy/shop1/archive/my.ear for the archive, while nothing gives /u/deploy/shop1/config/plan.xml for the plan. With getActivePlanPathInNewInstallDir, the same name yields exactly that second path, and the archive answer is the same as before.

I want both answers to come from one description of the layout, so the joining goes into a small private helper, _getPathInNewInstallDir, which takes the install directory name, the subdirectory and the file name. The archive method passes DEFAULT_ARCHIVE_PATH and _archiveName to it and the plan method passes DEFAULT_PLAN_PATH and the plan's name. Copying the two lines into a second method would also work, but then a later change to the layout could reach one file and miss the other. The helper stays private because callers should ask about the archive or the plan, not about arbitrary files.

For the file name I take _plan.getName() rather than DEFAULT_PLAN_NAME. The working copy may have kept the name the user gave it: a plan at /u/stage/myupload1/config/custom.xml should be reported as /u/deploy/shop1/config/custom.xml, and the constant would point at a plan.xml that does not exist. The subdirectory does come from a constant, which fits how the config tree manager falls back to DEFAULT_PLAN_PATH under the default install directory when no plan directory is set. The WebLogic subclass probably uses the same subdirectory for its plan directory, and that still has to be checked, since a differently named one would make the answer wrong.

The fallback follows the archive's rule. When _plan is null or is no longer on disk, the result is _originalPlan, which may itself be null if the deployment has no plan. I keep that null rather than throwing, because a plan is optional and a caller already has to allow for a null from the archive method.

One case needs a deliberate difference. Without an upload directory there is no deploy directory, so _defaultManagedDeployDir is null, and joining a null parent gives a relative path such as shop1/config/plan.xml, resolved against wherever the process happens to run. Nothing can be moved there, so the plan method returns the working copy itself in that case. The archive method produces that kind of relative path today, and I leave it alone because callers may rely on its results. The helper therefore joins without checking, and the null test sits in the plan method.

The existence test also makes timing matter. The question is meant to be asked before the move, while the working copy is still in the staging area; afterwards the answer depends on whether _plan has been pointed at its new place. The method only computes a path and creates nothing, and its comment says so, as does a sentence in the class description.

A test should pin down the plan.xml and custom.xml results above, the original plan coming back once the working copy is deleted, null when neither is set, and the working copy itself when no upload directory is given. It should also check that asking creates no shop1 directory, and that the archive path for shop1 is still /u/deploy/shop1/archive/my.ear, because that method now goes through the helper.

@@ -4,7 +4,9 @@
  * then calls the _init hook, which does nothing here. When an upload directory is given, stage and
  * deploy subdirectories are created under it, and a temporary install directory is made under the
  * stage directory. The active-file getters prefer the working copy and fall back to the original
- * file when the copy does not exist on disk.
+ * file when the copy does not exist on disk. The new-install-dir getters tell where the archive and
+ * the plan will be once the deployment has been moved under the deploy directory; they only compute
+ * paths and move nothing.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -145,11 +147,28 @@
    */
   public File getActiveArchivePathInNewInstallDir(String newInstallDirName) {
     if(_archive!=null && _archive.exists()) {
-      File newInstallDirFile=new File(_defaultManagedDeployDir,newInstallDirName);
-      return new File(new File(newInstallDirFile,DEFAULT_ARCHIVE_PATH),_archiveName);
+      return _getPathInNewInstallDir(newInstallDirName,DEFAULT_ARCHIVE_PATH,_archiveName);
     }
 
     return _originalArchive;
+  }
+
+  /**
+   * Computes the path <deploy dir>/<newInstallDirName>/config/<plan name> without creating it. The
+   * plan name is that of the working copy, which need not be the default plan name.
+   * When no working copy exists, it returns the original plan, which may be null. Ask before the
+   * deployment is moved, while the working copy is still in its present place.
+   */
+  public File getActivePlanPathInNewInstallDir(String newInstallDirName) {
+    if(_plan!=null && _plan.exists()) {
+      // With no managed deploy directory there is nowhere to move to, so the plan stays put.
+      if(_defaultManagedDeployDir==null)
+        return _plan;
+
+      return _getPathInNewInstallDir(newInstallDirName,DEFAULT_PLAN_PATH,_plan.getName());
+    }
+
+    return _originalPlan;
   }
 
   public boolean isUploadedArchive() {
@@ -166,6 +185,15 @@
 
   public File getDefaultInstallDir() {
     return _defaultInstallDir;
+  }
+
+  /**
+   * Joins <deploy dir>/<newInstallDirName>/<subDir>/<fileName>, the layout shared by the archive
+   * and the plan. The result is a relative path when there is no managed deploy directory.
+   */
+  private File _getPathInNewInstallDir(String newInstallDirName,String subDir,String fileName) {
+    File newInstallDirFile=new File(_defaultManagedDeployDir,newInstallDirName);
+    return new File(new File(newInstallDirFile,subDir),fileName);
   }
 
   public File getOriginalPlanFile() {
